The "mine" menu built with a non-zero type only works while the list is in one exact order. A tap is sent by position, so position 0 always opens messages, 1 works, 2 albums, 3 photo albums and 4 favourites. The red dot only appears if the message cell is first. Reordering, inserting or dropping an entry quietly opens the wrong screen under a correctly labelled cell.

Each menu cell should open the screen its name says and carry the message badge wherever it sits. Lists whose names are not recognised should keep today's position-based behaviour.

Today the adapter has two modes. In the menu mode, any type other than 0, onItemClick ignores the data completely. It switches on the raw position: case 0 hides the shared badge and opens MineMsgAty, cases 1 to 4 open works, albums, photo albums and favourites with the member id, and anything past 4 does nothing. The javadoc on onItemClick states the contract openly: the menu list order must match the five cases. The badge follows the same assumption in onBindViewHolder. It is created only when `i == 0` and the cell's name is "我的消息", so a message cell at any other index never gets a dot.

The cause is that the identity of an entry lives in two places that are kept in sync only by convention. The cell's label comes from cat_name through holder.title. The action comes from the index. Moving one entry up, or inserting a new one in the middle, keeps every label right and shifts every action below it. Nothing fails loudly, because each case is a valid screen to open.

The data already says what each cell is, and the screen titles the switch passes are exactly those names. The badge check already treats cat_name "我的消息" as the identity of the message cell. So the natural fix is to resolve a tapped cell to an entry by its cat_name. The five cases stay in their current order and with their current bodies, and the switch runs on the resolved index rather than on the position.

I keep the names in one private static final String array in the case order, MENU_NAMES, right next to the laiyuan field. Index 0 is "我的消息", then "我的作品", "我的专辑", "我的相册" and "我的收藏". The badge check in onBindViewHolder reads MENU_NAMES[0] instead of repeating the literal. The array and the switch then describe the same five entries in the same order, and one comment above the array says so.

I considered replacing the switch with a string switch on cat_name and dropping positions altogether. That would break any menu list whose cat_name values differ from the titles, for example a shortened label, and I cannot rule out such a list in the rest of the program. So the lookup, menuIndexOf, falls back to the position itself in three cases: the name is not in the array, the cell is null, or the position lies outside the list. A menu with unfamiliar names therefore behaves exactly as it does now, and only recognised names change the outcome.

Another option is to add an explicit action field to CatBean. That touches a shared entity and every place that builds these lists. Keying on the name keeps the change inside this class and needs nothing from callers. The only known construction, in PiazzasAdp, uses the String constructor with "1" as ly. That constructor leaves type at 0, so it runs in the category mode and is unaffected.

For the badge, the condition becomes `null != info && MENU_NAMES[0].equals(info.getCat_name())`, with no position test. The first bind of the message cell, wherever it is, creates the QBadgeView and binds it to that holder's layout. Later binds reset the text or hide it as before. The comment on mQBadgeView stays true: the badge stays on the view it was first attached to.

The null check is a small but real side benefit. Today a null item at position 0 would throw a NullPointerException at getCat_name before the GONE handling below it ever runs. With the new condition, a null cell simply skips the badge block.

I do not restrict the badge block to the menu mode. Today it runs in both modes, and a category named "我的消息" at position 0 would get a dot. The new check still runs in both modes, so that case is unchanged. Only the position restriction is dropped.

The lookup itself is a bounds check against list.size(), a null check on the item and on its name, and then a linear scan of five names. It compares with MENU_NAMES[k].equals(name), so a null name cannot throw. The bounds check matters because the old switch never indexed the list in the menu mode, so an out-of-range position did nothing or opened a screen by index. The new code must not start throwing IndexOutOfBoundsException on such taps. Falling back to the position keeps that behaviour: an out-of-range position of 2 still opens albums, and 7 still hits default.

Example one is a list ordered "我的作品", "我的消息", "我的专辑", "我的相册", "我的收藏". Today a tap at position 0 opens MineMsgAty and hides the badge, although the cell reads "我的作品". A tap at position 1 opens UserWorksAct under the "我的消息" label. During binding, the dot is never created, because i is 1 for the message cell. With the change, position 0 resolves to index 1 and opens UserWorksAct with title "我的作品". Position 1 resolves to index 0, hides the badge and opens MineMsgAty, and binding that cell at i equal to 1 creates the dot when isShowBadge is true.

Example two is a list whose cells are named "消息", "作品" and so on, none of them in the array. Every position falls back to itself. Position 0 opens messages and position 3 opens photo albums, as today. The dot does not appear for "消息", which also matches today, because that name already failed the equals check.

Beyond the code, several comments describe the position contract and have to change. The class header says taps are dispatched by position alone. The javadoc on type mentions the position-based menu. The onItemClick javadoc demands a matching order. The default branch says positions past 4 do nothing, and that now reads as indexes past 4. The case comments inside the switch stay accurate, because the case bodies are untouched.

A test should pin down four things. First, that a reordered menu opens the screen named by each cell, with MineMsgAty reached only from the "我的消息" cell and the badge hidden on that tap. Second, that a list in today's order behaves identically at positions 0 to 4 and past them. Third, that unknown names, a null cell and an out-of-range position all fall back to the position. Fourth, that binding the message cell at a non-zero position creates the badge, and that binding a null item at position 0 no longer throws.

@@ -2,9 +2,10 @@
  * Binds a list of CatBean entries into square cells of a PageGridView and handles taps on them, in
  * one of two modes chosen by type. With type 0 each cell shows a category image and a tap opens
  * CatListActivity; an optional first cell instead carries a local drawable and opens the draft
- * editor. With any other type the cells form a fixed menu, and taps are dispatched by position
- * alone. One QBadgeView is shared between binding and clicking, and it marks the message cell
- * while the message counts disagree.
+ * editor. With any other type the cells form a fixed menu, and a tap opens the entry named by the
+ * cell's cat_name, falling back to its position when the name is not a known entry. One QBadgeView
+ * is shared between binding and clicking, and it marks the message cell, wherever it sits, while
+ * the message counts disagree.
  */
 package com.zennolia.app.school.modules.discovery.adapter;
 
@@ -48,14 +49,21 @@
 
     private Activity context;
     /**
-     * 0 selects the category mode. Any other value selects the position-based menu in onItemClick
-     * and makes every image come from a resource id.
+     * 0 selects the category mode. Any other value selects the menu in onItemClick, where a tap is
+     * resolved by the cell's name, and makes every image come from a resource id.
      */
     private int type = 0;
     /**
      * Sent as the ly extra to CatListActivity. Only the String constructor changes it from "0".
      */
     private String laiyuan = "0";
+
+    /**
+     * Names of the menu entries, in the same order as the cases in onItemClick. A menu cell whose
+     * cat_name equals one of these opens that entry wherever it sits in the list. Index 0 is the
+     * message entry, which also carries the badge.
+     */
+    private static final String[] MENU_NAMES = {"我的消息", "我的作品", "我的专辑", "我的相册", "我的收藏"};
 
     /**
      * When true, and only in the category mode, position 0 is a fixed entry: its cat_img is a
@@ -152,7 +160,9 @@
         final CatBean info = list.get(i);
 
         //我的页面 消息小红点
-        if (i == 0 && info.getCat_name().equals("我的消息")) {
+        // The message cell is found by its name, so the badge follows it to any position. A null
+        // item never matches.
+        if (null != info && MENU_NAMES[0].equals(info.getCat_name())) {
             // An empty badge text makes QBadgeView draw a plain dot instead of a number. Dragging
             // the badge hides it with animation.
             if (isShowBadge()) {
@@ -221,8 +231,8 @@
 
     /**
      * In the category mode a tap splits on position 0 with zeroAdd against all other positions. In
-     * the menu mode it goes by position alone, so the menu list order must match the five cases
-     * below.
+     * the menu mode the tapped cell's name picks one of the five cases below through menuIndexOf,
+     * so the menu list may come in any order. A cell with an unknown name still goes by position.
      */
     @Override
     public void onItemClick(PageGridView p, int position) {
@@ -256,7 +266,7 @@
         } else {
 
             //我的相关页面
-            switch (position) {
+            switch (menuIndexOf(position)) {
                 // Hides the shared badge with animation before opening the message screen. A later
                 // rebind shows the badge again if isShowBadge is still true.
                 case 0:
@@ -283,12 +293,31 @@
                     //我的收藏
                     FavoriteAty.actionAty(context, "" + CDApplication.getIntance().getUserInfo().getMemberId(), "我的收藏");
                     break;
-                // Positions past 4 do nothing.
+                // Indexes past 4 do nothing.
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Resolves a tapped menu cell to the index of its entry in MENU_NAMES by comparing its
+     * cat_name. A cell whose name is not listed, a null cell or a position outside the list falls
+     * back to the position itself, which keeps the old position-based order for such menus.
+     */
+    private int menuIndexOf(int position) {
+        if (position >= 0 && position < list.size()) {
+            CatBean item = list.get(position);
+            if (item != null && item.getCat_name() != null) {
+                for (int k = 0; k < MENU_NAMES.length; k++) {
+                    if (MENU_NAMES[k].equals(item.getCat_name())) {
+                        return k;
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     /**
